The click handler for the games/teams tabs repeats the same code in two places. The MEMBERS and FOLLOWERS tabs do exactly the same thing when the search field is cleared. The MEMBERS and FOLLOWERS tab buttons also have identical handling apart from the tab they select. Any change to the home-organization rule or the clear behaviour has to be made twice and could drift. Collapse each pair into one shared path with identical behaviour.

In the clear branch (kind 0), the inner switch on the current tab has separate MEMBERS and FOLLOWERS cases. They are line for line the same. Each reads `currentFragment`, casts it to `UsersFragment` and calls `updateUserList("")`. If the fragment is null, each throws through `throwUninitializedPropertyAccessException("fragment")`. Kinds 2 and 3 have the same problem one level up. Both check the owner and then the binding. Both call `setSelectedTab`. Both branch on the `is_home_org` preference to either show the info dialog or set the option label to "Add Members" and call `updateTabButtons`. Both then empty the input field. The only difference is the `ContentTab` they select. The comment in the kind 3 branch even says it applies "the same home-organization rule as the MEMBERS branch", which admits the copy.

For the inner switch, I let FOLLOWERS fall through into the MEMBERS case, the same way GAME already falls through into SCHEDULE in that switch. That keeps one body. For the outer switch, `case 2:` and `case 3:` share a body, and the tab is chosen from `kind`, which is already a local read from the field. I considered a private helper that fetches the fragment or throws, which would also collapse the GAME/SCHEDULE and LIBRARY null checks. But that changes more of the method than the duplication calls for. The fall-through is the idiom the switch already uses, so I stay with it.

Order of effects matters here, and I keep it exactly. In the merged kind 2/3 body, the two null checks come in the same order as before, owner first and then binding. `setSelectedTab` still runs before the preference test. The input field is still emptied after the if/else in both paths. The ternary only picks `ContentTab.MEMBERS` when `kind == 2`. Only 2 or 3 can reach that body, so 3 always gets `ContentTab.FOLLOWERS`. The preference comment above the if stays true for both kinds. I replace the "same rule as the MEMBERS branch" comment with one that says which kind selects which tab. In the clear branch, a null fragment on the FOLLOWERS tab still throws with the same "fragment" name. A null tab still fails at the switch itself, as its comment states.

An example: with `kind` 3 and `is_home_org` false, the present code selects FOLLOWERS, labels the button "Add Members", calls `updateTabButtons` and clears the field. The new code runs the shared body with the ternary yielding FOLLOWERS and does the same four things in the same order. With `kind` 2 and `is_home_org` true, both versions select MEMBERS, show the info dialog, leave the label alone and clear the field. Clearing while on FOLLOWERS calls `updateUserList("")` on the current `UsersFragment` before and after.

Callers build the listener with kinds 0 through 5 through both constructors. Neither the constructors nor the fields change, so nothing outside needs adjusting. A test should check three things. Kinds 2 and 3 store MEMBERS and FOLLOWERS respectively under both preference values. The label is set only when `is_home_org` is false. Clearing on the FOLLOWERS tab reaches `updateUserList` with an empty string.

@@ -76,17 +76,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("fragment");
                         throw null;
                     case MEMBERS:
+                    case FOLLOWERS:
                         Fragment fragment2 = gamesTeamsFragment.currentFragment;
                         if (fragment2 != null) {
                             ((UsersFragment) fragment2).updateUserList("");
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("fragment");
-                        throw null;
-                    case FOLLOWERS:
-                        Fragment fragment3 = gamesTeamsFragment.currentFragment;
-                        if (fragment3 != null) {
-                            ((UsersFragment) fragment3).updateUserList("");
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("fragment");
@@ -113,25 +106,14 @@
                 gamesTeamsFragment.updateTabButtons();
                 return;
             case 2:
+            case 3:
                 Intrinsics.checkNotNullParameter(gamesTeamsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(profileFormBinding2, "$this_with");
-                gamesTeamsFragment.setSelectedTab(ContentTab.MEMBERS);
+                // 2 selects MEMBERS and 3 selects FOLLOWERS; the rest of the handling is shared.
+                gamesTeamsFragment.setSelectedTab(kind == 2 ? ContentTab.MEMBERS : ContentTab.FOLLOWERS);
                 // When the is_home_org preference is true, the info dialog is shown instead and
                 // the option label and tab buttons stay unchanged. The tab is still set and the
                 // field still emptied.
-                if (gamesTeamsFragment.getPrefs().getBoolean("is_home_org", false)) {
-                    gamesTeamsFragment.showInfoDialog();
-                } else {
-                    ((Button) profileFormBinding2.optionView).setText("Add Members");
-                    gamesTeamsFragment.updateTabButtons();
-                }
-                ((EditText) profileFormBinding2.inputField).setText("");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(gamesTeamsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(profileFormBinding2, "$this_with");
-                gamesTeamsFragment.setSelectedTab(ContentTab.FOLLOWERS);
-                // Applies the same home-organization rule as the MEMBERS branch.
                 if (gamesTeamsFragment.getPrefs().getBoolean("is_home_org", false)) {
                     gamesTeamsFragment.showInfoDialog();
                 } else {
